The mall screen only knows seven floors, even though the category list beside it is built from a string resource that can hold any number of rows. If the resource gains an eighth category, tapping it highlights the row but leaves the container blank. The same happens when the screen is opened with a "floor" extra outside the list, such as 9 or -1: no row is highlighted and no floor is shown. Each category row should have its own floor. A choice outside the list should fall back to the first category rather than a blank screen. An empty category list should show nothing.

Today the activity keeps seven separate fields, mallFloor1 to mallFloor7, and maps positions 0 to 6 onto them. setFloor is a seven-case switch whose cases are identical except for the field they touch. Each case creates the fragment on the first visit and adds it to R.id.layout_mall_container, or shows the existing one. hideFragment is seven copies of a null check followed by transaction.hide. The number seven is hard-wired in both places. The category list, however, comes from getResources().getStringArray(R.array.mall_goods_list) through arrayToList, so the two can drift apart without the compiler noticing.

The drift shows up in two ways. First, the adapter's callback hands changeColor whatever row was tapped. For a row at index 7 or higher, changeData correctly marks that row "true", but setFloor matches no case. The transaction then only hides the floors already added, so the user sees a selected category with an empty container. Second, onCreate passes getIntent().getIntExtra("floor", 0) straight into changeColor. A value outside the list makes changeData mark every row "false", and setFloor again matches nothing. On a fresh launch nothing has been added yet, so the screen opens with no highlighted row and no floor at all.

The cause is that floor storage is sized by the code rather than by the data. So I want the storage to come from the list itself: one array of FragmentMallFloor, with one slot per category row. I create it in initView right after listFloor is built, because that is the first moment the row count is known and it runs before onCreate calls changeColor. Each slot keeps the contract the old fields had. It stays null until its position is first chosen, then holds the one fragment for that position for the life of the activity. Switching back to a floor therefore still shows the kept instance with its state intact.

With an array, setFloor collapses to a single create-or-show on mallFloors[position], and hideFragment becomes a loop that hides every non-null slot. The ordering inside the transaction stays the same: all floors are hidden first, then the target is added or shown, then there is one commit. So exactly one floor remains visible afterwards. I also considered keeping the seven fields and adding more as the resource grows. That repeats the weakness, and every new category would need edits in three places again.

The second half of the problem is positions outside the list. I put the check in changeColor, not in onCreate, because changeColor is the single entry point for both the intent value and the adapter callback. A new private helper maps any position below 0 or at or beyond listFloor.size() to 0. Position 0 is the row arrayToList already marks as selected and the value a missing extra already falls back to, so the fallback agrees with the existing default. changeData and setFloor then only ever receive an in-range index. That also makes the array indexing safe without a bounds check inside setFloor.

I prefer falling back over silently ignoring a bad position. Ignoring it at launch would still leave the blank screen the task complains about, because at that point there is no previous floor to keep. Clamping a too-large value to the last row was another option. But a "floor" extra of 9 has no meaningful nearest category, and 0 matches the behaviour for a missing extra, which is easier to explain.

An empty category list needs its own rule. With zero rows there is no position 0 to fall back to, and mallFloors has length zero, so indexing it would throw. changeColor therefore returns early when listFloor is empty. No row is marked, the adapter is not notified, and no floor is added. This differs from today, where an empty resource still ended up adding mallFloor1 through case 0. I think showing nothing is the honest result when there are no categories. The resource probably always has entries, so this is mostly a guard for a degenerate configuration.

Here is a concrete example with the current seven-row resource and an intent carrying floor 9. Today changeData sets all seven rows to "false". setFloor(9) falls through the switch, hideFragment finds every field null, and an empty transaction is committed, leaving a blank container and an unhighlighted list. With the new lines, toFloorPosition(9) returns 0. Row 0 is set to "true" and the rest to "false", mallFloors[0] is null and so is created with position 0 and added, and the screen looks the same as a launch without the extra.

Now a second example where the resource grows to nine categories and the user, currently on position 0, taps row 8. Today row 8 is highlighted, mallFloor1 is hidden, no case matches, and the container goes blank. With the new lines, position 8 is in range and passes through unchanged. The loop hides mallFloors[0], and mallFloors[8] is created as new FragmentMallFloor(this, 8) and added. Tapping row 0 again hides both and shows the kept mallFloors[0].

That second example does rely on FragmentMallFloor coping with positions above 6. It receives the position in its constructor and probably uses it to pick the floor's content. Whether it handles an index beyond the original seven still has to be checked when the resource actually grows. For today's seven-row resource every position it receives is one it received before, so its behaviour there does not change.

Several comments go false with this rewrite and need mending. The doc comment on listFloor says exactly one row is "true" after changeData runs for a position in range. That is now guaranteed whenever changeColor has run on a non-empty list, so I reword it to say so. The field comment about floors 1 to 7 mapping to positions 0 to 6 becomes a comment on the array. The onCreate comment about a missing extra should also mention that out-of-range values fall back to 0. setFloor's worked example names mallFloor1 and mallFloor3, so it switches to array slots, and the hideFragment doc talks about null fields, which are now null slots. I leave changeData's own comment alone, because changeData still leaves every row "false" for an out-of-range argument; it simply no longer receives one from changeColor.

The names that other code may depend on stay put. MallActivity still implements MallGoodsTypeAdapter.OnChangeColor with the same changeColor(int) signature, and onClick and the search handling are untouched. FragmentHome launches the activity with an intent and the shopping test opens it with no extras. Both therefore reach changeColor(0), which behaves exactly as before: row 0 is highlighted and floor 0 is added. The removed mallFloor fields were private, so nothing outside the class can have relied on them.

No new imports are needed. The array type, the length check and the enhanced for loop are all plain Java, and FragmentTransaction's add, show and hide are already used the same way.

A test should pin down the fallback. Opening the activity with a "floor" extra of 9, and separately of -1, should leave row 0 as the only "true" row, with exactly one floor fragment added and visible. Opening with a valid extra such as 2 should still select row 2 and show that floor. Going from one floor to another and back should reuse the first fragment instance rather than adding a second one. Ideally, a resource or list with more than seven rows should show a visible floor for a tap on the last row.

@@ -38,22 +38,18 @@
 	private ListView lvGoodsType;
 	/**
 	 * Row data shared with the adapter. Each map has a "name" and a "boolean" of "true" or
-	 * "false", and exactly one row is "true" after changeData runs for a position in range.
+	 * "false", and exactly one row is "true" once changeColor has run on a non-empty list, since
+	 * changeColor only passes positions in range to changeData.
 	 */
 	private List<Map<String,String>> listFloor;
 	private MallGoodsTypeAdapter mallGoodsTypeAdapter;
 	//各个楼层fragment
-	private FragmentMallFloor mallFloor1;
-	/**
-	 * Floors 1 to 7 map to positions 0 to 6. Each field stays null until its position is first
-	 * chosen, then holds the one fragment for that position for the life of the activity.
-	 */
-	private FragmentMallFloor mallFloor2;
-	private FragmentMallFloor mallFloor3;
-	private FragmentMallFloor mallFloor4;
-	private FragmentMallFloor mallFloor5;
-	private FragmentMallFloor mallFloor6;
-	private FragmentMallFloor mallFloor7;
+	/**
+	 * One slot per category row, created in initView once the row count is known. Slot i stays
+	 * null until position i is first chosen, then holds the one fragment for that position for
+	 * the life of the activity.
+	 */
+	private FragmentMallFloor[] mallFloors;
 	//返回
 	private ImageView mallBack;
 	
@@ -65,7 +61,7 @@
 		initView();
 		bindListener();
 		// A missing "floor" extra falls back to position 0, the same row that arrayToList marks as
-		// selected.
+		// selected; changeColor does the same for a value outside the category list.
 		changeColor(getIntent().getIntExtra("floor", 0));
 	}
 	//初始化
@@ -104,6 +100,8 @@
 		//获取商品分类数据
 		String[] array = getResources().getStringArray(R.array.mall_goods_list);
 		listFloor = arrayToList(array);
+		// One floor slot per category row, so the floors always match the list.
+		mallFloors = new FragmentMallFloor[listFloor.size()];
 		mallGoodsTypeAdapter = new MallGoodsTypeAdapter(this, listFloor);
 		mallGoodsTypeAdapter.setOnchangeColor(this);
 		lvGoodsType.setAdapter(mallGoodsTypeAdapter);
@@ -138,11 +136,27 @@
 
 	@Override
 	public void changeColor(int position) {
+		// With no categories there is no row to mark and no floor to show.
+		if (listFloor.isEmpty()) {
+			return;
+		}
+		int floor = toFloorPosition(position);
 		// The row flags must change before notifyDataSetChanged, so the adapter redraws with the
 		// new selection.
-		changeData(position);
+		changeData(floor);
 		mallGoodsTypeAdapter.notifyDataSetChanged();
-		setFloor(position);
+		setFloor(floor);
+	}
+	/**
+	 * 校正楼层位置
+	 * Maps a position outside the category list to 0, the row arrayToList marks as selected, so a
+	 * wrong "floor" extra still shows a floor and a highlighted row.
+	 */
+	private int toFloorPosition(int position){
+		if (position < 0 || position >= listFloor.size()) {
+			return 0;
+		}
+		return position;
 	}
 	private void changeData(int position){
 		Map<String, String> map;
@@ -164,113 +178,35 @@
 	private void setFloor(int position){
 		// All floors are hidden first, and the target is added or shown in the same transaction,
 		// so only one floor is visible after the commit. Example: moving from position 0 to 2 for
-		// the first time hides mallFloor1 and adds mallFloor3; going back to 0 hides both and
-		// shows mallFloor1 again.
+		// the first time hides mallFloors[0] and adds mallFloors[2]; going back to 0 hides both
+		// and shows mallFloors[0] again. changeColor only passes positions inside the list.
 		FragmentTransaction transaction=getSupportFragmentManager()
 				.beginTransaction();
 		//隐藏所有已添加的楼层
         hideFragment(transaction);
         //显示当前要显示的楼层
-        switch (position) {
-		case 0:
-			// The first visit creates and adds the fragment; later visits show the kept instance,
-			// so its state survives switching between floors.
-			if(mallFloor1 == null){
-				mallFloor1 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor1);
-			}
-			else {
-				transaction.show(mallFloor1);
-			}
-			break;
-		case 1:
-			if (mallFloor2 == null) {
-				mallFloor2 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor2);
-			}
-			else {
-				transaction.show(mallFloor2);
-			}			
-			break;
-		case 2:
-			if (mallFloor3 == null) {
-				mallFloor3 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor3);
-			}
-			else {
-				transaction.show(mallFloor3);
-			}				
-			break;
-		case 3:
-			if (mallFloor4 == null) {
-				mallFloor4 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor4);
-			}
-			else {
-				transaction.show(mallFloor4);
-			}				
-			break;
-		case 4:
-			if (mallFloor5 == null) {
-				mallFloor5 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor5);
-			}
-			else {
-				transaction.show(mallFloor5);
-			}				
-			
-			break;
-		case 5:
-			if (mallFloor6 == null) {
-				mallFloor6 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor6);
-			}
-			else {
-				transaction.show(mallFloor6);
-			}				
-			
-			break;
-		case 6:
-			if (mallFloor7 == null) {
-				mallFloor7 = new FragmentMallFloor(this, position);
-				transaction.add(R.id.layout_mall_container, mallFloor7);
-			}
-			else {
-				transaction.show(mallFloor7);
-			}				
-			break;
-		}
-        // A position outside 0 to 6 matches no case, so the committed transaction only hides
-        // floors and leaves none visible.
+		// The first visit creates and adds the fragment; later visits show the kept instance,
+		// so its state survives switching between floors.
+		if (mallFloors[position] == null) {
+			mallFloors[position] = new FragmentMallFloor(this, position);
+			transaction.add(R.id.layout_mall_container, mallFloors[position]);
+		}
+		else {
+			transaction.show(mallFloors[position]);
+		}
         transaction.commit();
 	}
 	
 	
 	/**
-	 * Null fields are skipped because there is no fragment to hide for a floor not yet visited.
+	 * Null slots are skipped because there is no fragment to hide for a floor not yet visited.
 	 */
 	private void hideFragment(FragmentTransaction transaction){
 		//将所有的Fragment都置为隐藏状态。
-        if(mallFloor1 != null){
-        	transaction.hide(mallFloor1);
-        }
-        if (mallFloor2 != null) {
-			transaction.hide(mallFloor2);
-		}
-        if (mallFloor3 != null) {
-			transaction.hide(mallFloor3);
-		}
-        if (mallFloor4 != null) {
-			transaction.hide(mallFloor4);
-		}
-        if (mallFloor5 != null) {
-			transaction.hide(mallFloor5);
-		}
-        if (mallFloor6 != null) {
-			transaction.hide(mallFloor6);
-		}
-        if (mallFloor7 != null) {
-			transaction.hide(mallFloor7);
+		for (FragmentMallFloor floor : mallFloors) {
+			if (floor != null) {
+				transaction.hide(floor);
+			}
 		}
 	}
 	@Override
